If this campaign list refresh is cancelled, nothing resets the owner's reference to it. The cleanup at the end of onPostExecute never runs for a cancelled task, so the owner keeps pointing at a dead task. A task cancelled before it starts its work still runs the database query. Cancelling a refresh should skip work it no longer needs and leave the owner free to start a new refresh.

The task reads active campaigns in doInBackground and writes them into owner.mCampaignList. onPostExecute then rebuilds the installed and not-installed lists, the promotion header and the adapter. As its last act it sets owner.changeCampaignListStatusTask to null, and the comment there says this happens in both branches so the owner stops pointing at a finished task. That holds only when onPostExecute runs. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled refresh leaves the owner's field set. The owner probably checks that field for null before it starts a new refresh. If so, one cancellation could stop the campaign list from ever refreshing again for that view.

The second gap is in the background step. doInBackground runs the query without checking isCancelled(). A task cancelled just after execute() still hits the database and replaces owner.mCampaignList. The UI is never rebuilt from that new list, because onPostExecute is skipped.

I handle both in the task itself rather than in the owner. The owner could clear its own field after calling cancel. But the task already owns the cleanup on the normal path, and keeping cancellation next to it keeps that rule in one class. In onCancelled I clear the field only when it still points at this task. A newer refresh may already have been stored there, and a late onCancelled from an old task must not wipe it out. I override the no-argument onCancelled, which exists on every API level; on newer levels onCancelled(Object) calls it by default, so both paths reach the cleanup. Like onPostExecute, it runs on the UI thread, so writing the owner's field there is as safe as it is today. In doInBackground I check isCancelled() before the query and return params unchanged. The return value is unused anyway, as the existing comment notes.

Take an example. The owner starts a refresh and cancels it before the background step begins. Today the query still runs and replaces owner.mCampaignList. onPostExecute is skipped, so owner.changeCampaignListStatusTask still refers to the cancelled task. With the change, doInBackground logs the cancellation and returns without touching mCampaignList. onCancelled then sets the field to null. Now take an uncancelled run with three campaigns, one of them installed. It behaves exactly as before: onPostExecute still builds the lists, sends the impression hit with a count of 2 on the first run, and clears the field at its end.

A cancel that arrives while the query is already running still lets the query finish and write the list. Cancelling without interrupt cannot stop that, and the next refresh reads fresh data anyway. A test should cancel a task before execution and assert that mCampaignList is unchanged and the owner's field is null. It should also check that a stale task's onCancelled leaves a newer task reference in place. The closing comment in onPostExecute needs to mention the cancel path too.

@@ -28,6 +28,12 @@
     protected final Object doInBackground(Object... params) {
         try {
             Logger.log("ChangeCampaignListStatusTask doInBackground");
+            // A task cancelled before it gets here skips the query and leaves mCampaignList as
+            // it is, since onPostExecute will not run to use a new list.
+            if (isCancelled()) {
+                Logger.log("ChangeCampaignListStatusTask cancelled before query");
+                return params;
+            }
             // Selects rows whose is_old and campaign_type are both "0", highest display_order
             // first. On failure the exception is printed and mCampaignList keeps its previous
             // value.
@@ -135,7 +141,19 @@
             owner.showOrHideListViewHeader();
         }
         // Cleared in both branches, so the owner's field stops pointing at a finished task.
+        // A cancelled task never gets here; onCancelled clears the field for that case.
         owner.changeCampaignListStatusTask = null;
+    }
+
+    @Override
+    protected final void onCancelled() {
+        Logger.log("ChangeCampaignListStatusTask onCancelled");
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the owner's reference is cleared
+        // here. A newer task already stored in the field is left in place.
+        if (owner.changeCampaignListStatusTask == this) {
+            owner.changeCampaignListStatusTask = null;
+        }
     }
 
     @Override
